The search page looks up its opening arguments in more than one place. The bare keys "type" and "content" and the magic value "2" are scattered through the code. The "type" argument is fetched once to decide whether to search at once, and again from the bundle inside every result callback. The result callback also mixes reading the response with filling the total line and the list.

I want the arguments read in one place, the keys and the "search at once" value named once, and the display of a successful result separated from the response handling. The page must behave exactly as it does today.

Today `onCreateView` binds the three views, wires the button to `search`, and then calls `getArguments().getString("type")`. If that value equals "2", it copies `getArguments().getString("content")` into `keywordInput` and searches straight away.

The answer arrives in `resultListener`, which checks for a "200" code. On success it parses the goods, writes the count into `totalView`, and builds a new `ProductSearchAdapter`. For that adapter it calls `getArguments().getString("type")` again. The file's own header comment admits this: the type "is read again for each result".

So the same argument is looked up in two places, under a key spelled out twice. The content key is spelled once more, and the meaning of "2" lives only in an inline literal. Nothing is broken, but it is awkward. Anyone changing the key or the "search at once" value has to find every copy. Anyone reading the callback has to know that the bundle can be consulted safely from inside a network response.

The arguments of a fragment are fixed before it is attached; `setArguments` cannot be called once it is added. So reading "type" once, when the view is created, gives the same value the callback reads today. When the fragment is recreated, `onCreateView` runs again and reads it again, so a stored field never goes stale relative to the bundle.

I keep the value in a private field `type`. It is set right after the views are bound and before the possible immediate `search()`. That order matters: an instant search can only produce a response after the field holds its value. The same holds for button searches, which need the view to exist first.

The literals become private constants: `ARG_TYPE` for "type", `ARG_CONTENT` for "content", and `TYPE_SEARCH_AT_ONCE` for "2". They are private because nothing outside this class needs them. Whoever builds the arguments probably still writes the plain strings, and those values stay the same, so whatever a caller puts in the bundle today is read exactly as before. `SearchActivity` creates the fragment with `new SearchFragment()` and shows it, and none of that is touched.

I considered leaving `getArguments()` in the callback and only naming the key. That still leaves two lookups and keeps the callback tied to the bundle, so the field is the simpler shape.

I also considered guarding against missing arguments. That would change behaviour: today a fragment without arguments throws `NullPointerException` in `onCreateView`, and the comment there documents exactly that. So I read `getArguments()` once into a local `arguments` and call `getString` on it. A null bundle still throws at the same point, and I adjust the comment to name the local instead of the chained call.

The success branch shrinks to `showResults(ResponseParser.parseGoods(response))`. A private `showResults` writes `totalView` with `getString(R.string.general_total, goods.size())` and sets a fresh `ProductSearchAdapter` with `getActivity()`, `navigator` and the stored `type`. The comment about each search replacing the old list, with its example of 3 goods, moves with those lines so it stays next to the code it describes.

The else branch keeps calling `showMsg(ResponseParser.getMessage(response))`, and the "200" comparison stays as it is. A failing code still leaves the previous total and list on screen, as the existing comment says. The `search` method itself is untouched: it still trims the input, refuses an empty keyword with `general_et_empty`, and posts the single "keyword" parameter.

Take a fragment opened with type "2" and content "  shoes  ". Today it sets the input, trims it to "shoes", and posts it. If the response has code "200" and three goods, the total shows `general_total` with 3 and the adapter receives "2", which it fetches from the bundle again. With the new lines the same input gives the same post and the same total. The adapter receives "2" from the field.

Now take a fragment whose bundle has no "type" at all. Today null does not equal "2", so nothing is searched until the button is pressed. The adapter later gets null from the bundle. With the new lines `TYPE_SEARCH_AT_ONCE.equals(null)` is false, and the adapter gets the null stored in `type`. The results match again.

A test should pin down the following. With type "2" and some content, the request goes out immediately with the trimmed keyword. With any other type, or none, nothing is sent until the button is pressed. A "200" response puts the goods count in the total and hands the adapter the same type string the fragment was opened with. A non-"200" response shows the server message and leaves the earlier list in place.

The file header's sentence about the type being read again for each result becomes false, so I rewrite it to say the type is read once, when the view is created, and handed to each result's adapter.

@@ -2,7 +2,8 @@
  * Searches goods by keyword. search is called by the button, or at once when the "type" argument
  * is "2", and posts the trimmed keyword through the shared RequestManager queue. On a "200" code,
  * resultListener shows the count and a ProductSearchAdapter list; on any other code it shows the
- * server's message. The "type" argument is read again for each result and handed to the adapter.
+ * server's message. The "type" argument is read once, when the view is created, and handed to the
+ * adapter of each result.
  */
 package com.syneren.ui.fragment.other;
 
@@ -34,9 +35,16 @@
  * it searches its content at once.
  */
 public class SearchFragment extends BaseTitleFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+    // The "type" value that opens the page with its "content" already searched.
+    private static final String TYPE_SEARCH_AT_ONCE = "2";
+
     private EditText keywordInput;
     private TextView totalView;
     private ListView resultList;
+    // Read once from the arguments when the view is created; handed to every result adapter.
+    private String type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,11 @@
         });
         // Runs only after the views are bound, because search reads keywordInput and the result
         // writes totalView and resultList. The fragment must have arguments, or
-        // getArguments().getString throws NullPointerException.
-        if ("2".equals(getArguments().getString("type"))) {
-            keywordInput.setText(getArguments().getString("content"));
+        // arguments.getString throws NullPointerException. The type is kept for the results.
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        if (TYPE_SEARCH_AT_ONCE.equals(type)) {
+            keywordInput.setText(arguments.getString(ARG_CONTENT));
             search();
         }
         return page;
@@ -85,14 +95,17 @@
             // Any code but "200" shows the server's message and leaves the previous total and list
             // on screen.
             if (ResponseParser.getCode(response).equals("200")) {
-                List<ProductBrief> goods = ResponseParser.parseGoods(response);
-                totalView.setText(getString(R.string.general_total, goods.size()));
-                // Each search sets a new adapter, replacing the old list; e.g. 3 goods put 3 into
-                // the general_total string for the total line.
-                resultList.setAdapter(new ProductSearchAdapter(goods, getActivity(), navigator, getArguments().getString("type")));
+                showResults(ResponseParser.parseGoods(response));
             } else {
                 showMsg(ResponseParser.getMessage(response));
             }
         }
     };
+
+    // Each search sets a new adapter, replacing the old list; e.g. 3 goods put 3 into the
+    // general_total string for the total line.
+    private void showResults(List<ProductBrief> goods) {
+        totalView.setText(getString(R.string.general_total, goods.size()));
+        resultList.setAdapter(new ProductSearchAdapter(goods, getActivity(), navigator, type));
+    }
 }
